The agent search list only reports paging through toasts and the progress dialog. When loading the next page fails, the toast says the operation failed, but nothing stays on screen to show it. A user already at the bottom of the list cannot easily retry, because nothing new loads until they scroll away and back. There is also no sign that the last page has been reached. Once deletes take the list below twenty rows, the remaining pages cannot be reached at all.

The list should end with a row that shows the current paging state. That row should say when a page is loading, when there is nothing more to load, when a load failed (tap to retry), and when more pages are available (tap to load). It must not change what the server is asked for.

Today the fragment pages through agents twenty at a time. The only trigger for the next page is the scroll listener, which fires when the list holds at least 20 items, the last visible position is past the count minus 10, and page is still below totalPages. A scroll load that fails ends in onError or onFailed, or in the non-100 branch of onResponse. Each of those clears the loading flag, closes the dialog and shows a toast. Nothing else changes, and the comment above onError says that scrolling can retry.

That retry is weak in practice. onScrolled only runs while the list actually moves. A user who is resting at the bottom after a failed load sees the last row and no hint that anything is missing. To retry they must drag the list up and back down. Nothing ever tells them they have reached the last page either: the list just stops.

The 20-item threshold adds a second gap. A successful delete removes one row locally and calls notifyDataSetChanged, but page and totalPages keep their values. Say a user deletes a few rows from a first page of twenty while more pages exist. The item count then sits below 20, the condition totalItemCount >= 20 never holds again, and the remaining pages become unreachable until a new search.

My fix is a footer row at the end of the adapter whose text and click behaviour follow a small state value. There are four states. More means pages remain and nothing is running. Loading means a scroll load is in flight. Failed means the last scroll load did not succeed. End means page has reached totalPages. More and Failed are tappable and call loadAgents(false, keyword), the same call the scroll listener makes. Because of that, the request parameters, the keyword handling and the listRequest bookkeeping all stay exactly as they are. The footer exists only while agents is non-empty, so the empty state still belongs to noDataView, which parseAgents keeps driving from agents.size().

I considered a retry button in the toast or a dialog on failure. But the toast is transient, and a dialog would stack on top of the progress dialog the activity already shows. A pull-to-refresh wrapper would need a layout change and would only repeat the refresh path, which the search box already covers. A footer row keeps the change inside the adapter this file already owns. It also needs no new layout resource: I build the row in code as a centred TextView with RecyclerView.LayoutParams, a density-scaled padding and the text_brown colour the spans in bindAgent already use. That needs one new import, Gravity.

The adapter gains getItemViewType. It returns the footer type when position equals agents.size() and the agent type otherwise. onCreateViewHolder and onBindViewHolder dispatch on that type. The agent path is untouched, so bindAgent still gets positions that index straight into agents. The footer comes after every agent, so no agent position shifts. That matters because the delete listener captures position at bind time and updateAgentStatus calls agents.remove(position). getItemCount becomes agents.size() + 1 when agents is non-empty and 0 otherwise.

The scroll listener reads layoutManager.getItemCount(), which now includes the footer. With 19 agents it would report 20 and cross the threshold one row early. So I switch totalItemCount to agents.size(), which keeps both thresholds counting agents exactly as before. findLastVisibleItemPosition can now land on the footer index, agents.size(). That satisfies lastVisibleItem > totalItemCount - 10 just as the last agent did, so nothing changes there.

The state is set at four points. loadAgents sets Loading for a non-refresh call, and only after the early return. A scroll call skipped because another request is running therefore leaves the footer alone. A refresh does not touch the footer when it starts, because the old rows stay visible until it succeeds. parseAgents assigns More or End from page < totalPages right after totalPages is read. onResponse increments page before calling parseAgents, so equality there means the last page is held. parseAgents then calls notifyDataSetChanged, which redraws the footer along with everything else. The error paths, meaning the non-100 branch plus onError and onFailed, call a helper that turns Loading into Failed and leaves any other state as it is.

That helper matters for overtaken requests. Suppose a scroll load is running and a refresh replaces it. The scroll answer is dropped by the request != listRequest check, and the footer still says Loading. If the refresh then fails, the footer has to become Failed or it would spin forever. If the refresh fails while the footer says More or End, that state is still true of the rows on screen, so it stays. Answers dropped by the listRequest check or by the isAdded check never reach the helper, which matches how they already skip dismissLoading.

Changing the footer outside parseAgents calls for a targeted notifyItemChanged at agents.size(). Loading is set from inside onScrolled, and RecyclerView dislikes adapter notifications during a scroll or layout pass. So the setter stores the state at once and posts the notification to the RecyclerView. The posted runnable rechecks that agents is non-empty before notifying, because a successful refresh or a delete may have emptied the list in between. The setter returns early if recyclerView is still null. In practice Loading is only set by scroll and footer taps, which need the view, but the early return keeps the method safe to call.

The footer's click listener is replaced on every bind. For End and Loading I pass null and also call setClickable(false). setOnClickListener(null) leaves the view clickable, so without that call the row would still show press feedback. A tap while updateAgentStatus is running hits the existing loading check in loadAgents and is lost, just like a delete tap during a load today. The footer keeps its state, so the user can tap again.

Take a search where the first answer has totalPageCount 3 and twenty agents. Today page becomes 1 and the list shows twenty rows. If the next scroll load fails, the user sees a toast and the same twenty rows. With the footer, the row first reads "加载中…" and then "加载失败，点击重试". A tap sends page 1 again. When the third page arrives, page equals 3, which equals totalPages, and the footer reads "没有更多了" and ignores taps.

Now take the same first page and delete three agents. agents.size() is 17, so the scroll condition is false under the present lines and under the new ones. Today the second page can no longer be reached. With the footer reading "点击加载更多", a tap calls loadAgents(false, keyword) with page 1 and the list grows again. The offset shift that deletes cause on the server side stays as it is; it is outside this change.

I also correct the comments that become false: the adapter's single-view-type description, the getItemCount note, and the remark that only scrolling can retry. Tests should pin down a few things. The footer must be absent when agents is empty. getItemViewType must return the footer type only at agents.size(). After a parsed page the state must be End exactly when page equals totalPages. A failed scroll load must move Loading to Failed, while a failed refresh leaves More untouched. A tap in the Failed or More state must issue a load for the current page with the stored keyword.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,23 @@
 	private boolean loading = false;
 	/** Counts the list requests sent; only the answer of the latest one is used. */
 	private int listRequest = 0;
+	
+	/** Footer state: more pages remain and no scroll load is running; a tap loads the next page. */
+	private static final int FOOTER_MORE = 0;
+	/** Footer state: a scroll load is running. */
+	private static final int FOOTER_LOADING = 1;
+	/** Footer state: the last scroll load failed; a tap retries it. */
+	private static final int FOOTER_FAILED = 2;
+	/** Footer state: page has reached totalPages. */
+	private static final int FOOTER_END = 3;
+	
+	private static final int TYPE_AGENT = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	/**
+	 * Paging state shown by the footer row, which follows the agents while any are held.
+	 */
+	private int footerState = FOOTER_END;
 	/**
 	 * Host activity for the progress dialog, toasts, the login redirect and launching the edit
 	 * screen; set by the cast in onAttach, which throws for any other host type.
@@ -106,7 +124,8 @@
 				super.onScrolled(recyclerView, dx, dy);
 				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 				if (layoutManager instanceof LinearLayoutManager) {
-					int totalItemCount = layoutManager.getItemCount();
+					// The footer row is not an agent, so the thresholds count agents only.
+					int totalItemCount = agents.size();
 					int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 					// 接近列表底部且还有下一页时加载更多
 					if (totalItemCount >= 20) {
@@ -148,6 +167,9 @@
 			return;
 		
 		loading = true;
+		// A scroll load shows its progress in the footer row as well as in the dialog.
+		if (!refresh)
+			setFooterState(FOOTER_LOADING);
 		// Captured per request; the callbacks drop any answer whose number was overtaken by a
 		// later refresh, leaving the flag and the dialog to the newer request.
 		final int request = ++listRequest;
@@ -189,17 +211,19 @@
 					if (code == 101)
 						activity.gotoLogin();
 					
+					markLoadFailed();
 					String msg = jsonObject.getString("msg");
 					ToastUtils.showToast(activity, msg);
 				}
 			}
 			
 			// Errors and failures clear the flag and dialog and show a generic failure toast; the
-			// list and page are left unchanged, so scrolling can retry.
+			// list and page are left unchanged, so scrolling or tapping the footer can retry.
 			@Override public void onError(String error) {
 				if (request != listRequest)
 					return;
 				dismissLoading();
+				markLoadFailed();
 				ToastUtils.showToast(activity, "操作失败");
 			}
 			
@@ -207,6 +231,7 @@
 				if (request != listRequest)
 					return;
 				dismissLoading();
+				markLoadFailed();
 				ToastUtils.showToast(activity, "操作失败");
 			}
 		});
@@ -221,6 +246,9 @@
 		// list; a null list adds nothing but still updates the empty view.
 		AgentResultBean agentResultBean = JSON.parseObject(result, AgentResultBean.class);
 		totalPages = agentResultBean.getTotalPageCount();
+		// page already counts this answer, so equality means the last page is held; the
+		// notifyDataSetChanged below redraws the footer.
+		footerState = page < totalPages ? FOOTER_MORE : FOOTER_END;
 		List<AgentBean> value = agentResultBean.getValue();
 		if (value != null) {
 			for (AgentBean agent : value) {
@@ -248,6 +276,34 @@
 	private void dismissLoading() {
 		loading = false;
 		activity.dismissProgressDialog();
+	}
+	
+	
+	/**
+	 * Stores the footer state and redraws the footer row, which exists only while agents are held.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (recyclerView == null)
+			return;
+		// Posted because a scroll load sets the state from inside onScrolled, where the adapter
+		// should not be notified.
+		recyclerView.post(new Runnable() {
+			@Override public void run() {
+				if (!agents.isEmpty())
+					adapter.notifyItemChanged(agents.size());
+			}
+		});
+	}
+	
+	
+	/**
+	 * Turns a footer that shows a running scroll load into the retry state; a failed refresh that
+	 * did not replace a scroll load leaves the footer as it was.
+	 */
+	private void markLoadFailed() {
+		if (footerState == FOOTER_LOADING)
+			setFooterState(FOOTER_FAILED);
 	}
 	
 	
@@ -307,17 +363,70 @@
 	
 	
 	/**
-	 * Single view type; every row is an AgentViewHolder over agent_list_item, the same item layout
-	 * the account list uses.
+	 * Two view types: each agent is an AgentViewHolder over agent_list_item, the same item layout
+	 * the account list uses, and while agents are held one footer row after them shows the paging
+	 * state.
 	 */
 	public class AgentAdapter extends RecyclerView.Adapter {
 		
+		@Override public int getItemViewType(int position) {
+			return position == agents.size() ? TYPE_FOOTER : TYPE_AGENT;
+		}
+		
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindAgent((AgentViewHolder) holder, position);
+			if (holder instanceof FooterViewHolder)
+				bindFooter((FooterViewHolder) holder);
+			else
+				bindAgent((AgentViewHolder) holder, position);
 		}
 		
 		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER)
+				return createFooterViewHolder(parent);
 			return createAgentViewHolder(parent, viewType);
+		}
+		
+		/**
+		 * Builds the footer row in code as one centred text view across the list width.
+		 */
+		public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+			TextView footerView = new TextView(activity);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(0, padding, 0, padding);
+			footerView.setTextColor(getResources().getColor(R.color.text_brown));
+			return new FooterViewHolder(footerView);
+		}
+		
+		/**
+		 * Shows footerState; only the more and failed states react to taps, both by loading the
+		 * next page with the current keyword.
+		 */
+		public void bindFooter(FooterViewHolder holder) {
+			switch (footerState) {
+				case FOOTER_LOADING:
+					holder.textView.setText("加载中…");
+					break;
+				case FOOTER_FAILED:
+					holder.textView.setText("加载失败，点击重试");
+					break;
+				case FOOTER_MORE:
+					holder.textView.setText("点击加载更多");
+					break;
+				default:
+					holder.textView.setText("没有更多了");
+					break;
+			}
+			
+			// 加载失败或还有下一页时点击加载下一页
+			boolean tappable = footerState == FOOTER_FAILED || footerState == FOOTER_MORE;
+			holder.textView.setOnClickListener(tappable ? new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					loadAgents(false, keyword);
+				}
+			} : null);
+			holder.textView.setClickable(tappable);
 		}
 		
 		public AgentViewHolder createAgentViewHolder(ViewGroup parent, int viewType) {
@@ -397,8 +506,20 @@
 		}
 		
 		@Override public int getItemCount() {
-			// Follows the agents list; every change to it is followed by notifyDataSetChanged.
-			return agents.size();
+			// Follows the agents list plus one footer row while any agent is held; every change to
+			// the list is followed by notifyDataSetChanged.
+			return agents.isEmpty() ? 0 : agents.size() + 1;
+		}
+		
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+			/** The whole footer row; its text and click follow footerState. */
+			TextView textView;
+			
+			public FooterViewHolder(View itemView) {
+				super(itemView);
+				
+				textView = (TextView) itemView;
+			}
 		}
 		
 		class AgentViewHolder extends RecyclerView.ViewHolder {
